Once a check is done (已完成), its detail screen hides the bottom bar, but the screen still takes inventory. A hardware scan still finds the asset and marks its item. The manual-add and save actions still mark and send if they are reached. A finished check can therefore pick up new marks and be saved again, which should not happen. The screen should refuse any inventory on a finished check and say why. Checks that are 待盘点 or 盘点中 should keep marking and saving exactly as they do today.

Today the only thing that reacts to a finished check is the observer on `mPresenter.getCheck()`. It turns the status into text with `getStatusStr` and sets `binding.bottomLayout` to `View.GONE` when that text is "已完成". That hides the buttons and does nothing else. `addAsset` calls `mPresenter.mark(assetBean)` without any condition. `manualAdd` opens the input dialog without any condition. `operateCheck` calls `mPresenter.save()` without any condition.

The weak spot is the scanner. This activity extends `ScanAddActivity`, and that base probably feeds scanned codes into `forScanResult` whether or not the bar is visible. The lookup then ends in `addAsset`. So on a finished check, a scan still marks an item of that check. After that, any route to `operateCheck` would send the marks to the server for a check that is already closed.

The cause is that "done" is a purely visual decision here. The fix is to make it a rule the actions check. I want a single predicate, `isFinished(CheckBean)`, that tells whether a check is done. It should give the same answer `getStatusStr` gives, so that "0" and "1" stay open and everything else counts as done, matching the check list. The observer uses that predicate for the bar's visibility, so the bar and the guards cannot drift apart. A small `refuseIfFinished()` reads the current value of `mPresenter.getCheck()`, shows the toast "盘点已完成" when the check is finished, and returns true. `addAsset`, `manualAdd` and `operateCheck` each return early on that. This keeps the toast text in one place instead of three copies.

I considered guarding earlier, by overriding `forScanResult`, so a finished check would not even trigger the asset lookup. But `forScanResult` belongs to the base class and I would have to check its signature and whether it can be overridden. `addAsset` is already this file's own hook. Guarding there is safe, and it also covers the dialog path, because the confirm button goes through `forScanResult` as well. Another option was a boolean field set in the observer. Reading the live data value each time avoids keeping a second copy of the state.

In `manualAdd` I leave `super.manualAdd()` first, as it is now, and only skip the dialog. Whatever the base does there still runs. In `operateCheck` the same applies before `mPresenter.save()`. Both buttons sit in the hidden bar, so the guards there mostly protect against paths that reach these methods anyway. The guard in `addAsset` is the one that matters most, and it also covers a check whose status changes to done while the dialog is open.

On edge cases: if the live data holds no check, `isFinished` returns false and nothing changes compared with today. In practice `initView` sets the value before it binds the screen or observes the check, and it finishes the activity early when the extra is missing. A check with a null status maps to "已完成" in `getStatusStr`, so it counts as finished. That matches the bar already being hidden for it. The status shown in `itemCheckStatus` stays exactly as it is. The observer still computes `status` for it.

Two examples. Take a check with status "2". `getStatusStr` gives "已完成`, so the bar is hidden. Today a scanned asset still reaches `mPresenter.mark`. With the change, `addAsset` shows "盘点已完成" and marks nothing, and `operateCheck` would not call `save`. Now take a check with status "1". The text is "盘点中", `isFinished` is false, the bar is visible, and scans mark and 保存 saves as before.

A test should open the detail of a finished check, deliver a scan result, and assert that no item gets marked and no save request goes out. It should also assert that an in-progress check still marks and saves. The existing request-jobs test that opens this activity through `next(CheckDetialActivity.class)` is probably the natural place for those cases.

@@ -52,7 +52,7 @@
                 String status = getStatusStr(bean.getStatus());
                 binding.itemCheckStatus.setText(status);
                 // The inventory is taken until the check is done.
-                binding.bottomLayout.setVisibility("已完成".equals(status) ? View.GONE : View.VISIBLE);
+                binding.bottomLayout.setVisibility(isFinished(bean) ? View.GONE : View.VISIBLE);
             }
         });
         initBottomCreateLayout();
@@ -71,6 +71,10 @@
      */
     @Override
     protected void addAsset(AssetBean assetBean) {
+        // A scan still arrives when the bar is hidden, so a finished check is refused here.
+        if (refuseIfFinished()) {
+            return;
+        }
         mPresenter.mark(assetBean);
     }
 
@@ -89,6 +93,9 @@
     @Override
     public void manualAdd() {
         super.manualAdd();
+        if (refuseIfFinished()) {
+            return;
+        }
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
         editText.setHint("请输入资产编号");
@@ -111,7 +118,29 @@
     @Override
     public void operateCheck() {
         super.operateCheck();
+        if (refuseIfFinished()) {
+            return;
+        }
         mPresenter.save();
+    }
+
+    /**
+     * Whether the check is done (its status reads 已完成), after which it takes no inventory.
+     */
+    private boolean isFinished(CheckBean bean) {
+        return bean != null && "已完成".equals(getStatusStr(bean.getStatus()));
+    }
+
+    /**
+     * Tells the user and returns true when the current check is done, so that the caller
+     * neither marks nor saves.
+     */
+    private boolean refuseIfFinished() {
+        if (isFinished(mPresenter.getCheck().getValue())) {
+            CommUtil.ToastU.showToast("盘点已完成");
+            return true;
+        }
+        return false;
     }
 
     /**
